The centred desktop message is always drawn at twice the pane's font size. Long messages, or messages in a small window, wrap into more lines than the pane can hold. The block then spills past the top and bottom edges, and the opening lines are cut off. A single word wider than the pane runs off the sides in the same way.

The message should shrink in steps until it fits, but never below the normal font size, keeping the same margin used for wrapping. If it still does not fit at the normal size, its beginning should stay readable instead of being clipped.

Today `paintComponent` takes the graphics font and derives a font of twice its size. It wraps `controller.message` to the pane width minus `spaceSize`, which is two line heights, and centres the resulting block. The block's width is the widest wrapped line and its height is line height times line count. `left` and `top` come from halving the leftover space. Nothing compares the block against the pane's height. When the leftover space is negative, `left` or `top` goes negative, so the block is clipped evenly on both sides. Clipping the top hides the first lines, and those are the ones that matter most in a message.

A worked example shows the problem. Take a pane 400 by 200 whose base font is 12 point, so the message is drawn at 24 point, and say that gives a line height of about 28. Then `spaceSize` is 56 and wrapping happens at 344 pixels. If the message wraps into ten lines, `blockH` is 280. `top` becomes (200 − 280) / 2 plus the ascent, which is −40 plus the ascent. The first line is drawn above the visible area and the last lines fall below it.

The fix is to choose the font size from what fits instead of fixing it at 2.0. I will try scales from 2.0 downwards in steps of 0.25, stopping at 1.0. At each scale I wrap again, because a smaller font changes both the line breaks and `spaceSize`. I keep the first scale at which the block fits. I use the same margin vertically as the code already uses horizontally: the block fits when its width is at most `getWidth() - spaceSize` and its height is at most `getHeight() - spaceSize`.

Wrapping already targets that width, so the width test normally passes. It only fails when `TextUtil.wrapText` cannot break a line, which is probably the case for a single very long word. Shrinking helps there too. At 1.0 the search stops and keeps whatever it gets, so the text never becomes smaller than the pane's normal font.

There are other options. A continuous search, such as bisecting on the size, would land on odd fractional sizes and repaint with jittering sizes as the window is resized. A fixed set of five sizes is cheap: at most five wrap passes per paint, and only when the message does not fit at the start. Shrinking below the base font would keep more text on screen but could become unreadable, and the request is explicit about the floor.

The scale limits and step become named constants at the top of the class, with a comment saying what they mean. The search moves into a private helper that sets the chosen font on the graphics and returns the wrapped lines. After the call, `paintComponent` reads the metrics from `g` exactly as it does now, so the rest of the drawing code does not change shape.

Measuring the widest line is now needed both in the search and in the painting. I will pull the existing loop into a small static helper rather than copy it. When the message already fits at 2.0, the helper returns after one pass with exactly the lines and font used today, so rendering for such messages does not change.

The remaining edge case is a message that is too big even at 1.0. Centring would again push the start out of view. So `left` and `top` are clamped so the block never starts before 0, with the ascent added after the clamp as before. For a block smaller than the pane the clamp changes nothing, because the halved leftover space is already non-negative. For an oversized block the first line sits at the top edge and any overflow goes off the bottom, which is where it does the least harm.

Back to the example. At 24 point, ten lines need 280 against an available 144, so the block does not fit. At 21 point the line height is roughly 24.5, the margin about 49, and wrapping at about 351 perhaps gives eight or nine lines. That is still too tall for roughly 151 pixels. The search continues through 18 and 15 point, and at 12 point the wrap width is about 372 and the lines are about 14 high. Around seven or eight lines then take about 110 pixels, which fits inside the roughly 172 available. That text is centred with a positive `top`, so nothing is clipped. A short one-line message in the same pane needs 28 of 144 pixels, fits at once, and looks exactly as before.

A test should pin down four things. A short message in a large pane keeps a font size of twice the base. A long message in a small pane ends with a smaller font whose block height is within `getHeight()` minus two line heights. The font never drops below the base size. When even the base size overflows, the first line's baseline equals the ascent rather than going negative. Rendering to a `BufferedImage` graphics and checking the font left on it after painting would cover the first three points without a visible window.

@@ -15,6 +15,12 @@
 import javax.swing.JInternalFrame;
 
 class MessageDesktopPane extends JDesktopPane {
+   // The message is drawn at up to twice the base font size and shrunk in
+   // steps, never below the base size, until it fits inside the pane.
+   private static final float MESSAGE_MAX_SCALE = 2.0F;
+   private static final float MESSAGE_MIN_SCALE = 1.0F;
+   private static final float MESSAGE_SCALE_STEP = 0.25F;
+
    final DesktopController controller;
 
    MessageDesktopPane(DesktopController controller) {
@@ -61,26 +67,17 @@
 
          g.setColor(controller.messageColor);
 
-         Font font = g.getFont();
-         font = font.deriveFont(font.getSize() * 2.0F);
-         g.setFont(font);
-
+         List<String> lines = fitMessage(g);
          FontMetrics metrics = g.getFontMetrics();
 
-         int spaceSize = 2 * metrics.getHeight();
-         List<String> lines = TextUtil.wrapText(controller.message, g,
-                                                    getWidth() - spaceSize);
-
-         int blockW = 0;
-
-         for (String line : lines) {
-            blockW = Math.max(blockW, TextUtil.getTextWidth(line, metrics, g));
-         }
-
+         int blockW = getBlockWidth(lines, metrics, g);
          int blockH = metrics.getHeight() * lines.size();
 
-         int left = (getWidth() - blockW) / 2;
-         int top = (getHeight() - blockH) / 2 + metrics.getAscent();
+         // A block that is still too large at the smallest size starts at
+         // the top left edge, so the beginning of the message stays readable.
+         int left = Math.max(0, (getWidth() - blockW) / 2);
+         int top = Math.max(0, (getHeight() - blockH) / 2)
+                   + metrics.getAscent();
 
          for (String line : lines) {
             g.drawString(line, left, top);
@@ -91,6 +88,35 @@
       if (controller.overlayVisible) {
          g.setColor(DesktopController.OVERLAY_COLOR);
          controller.overlay.drawGrid(g, getWidth(), getHeight());
+      }
+   }
+
+   // Sets the largest message font, between MESSAGE_MIN_SCALE and
+   // MESSAGE_MAX_SCALE times the current font, at which the wrapped message
+   // fits inside the pane with a margin, and returns the wrapped lines.
+   private List<String> fitMessage(Graphics g) {
+      Font baseFont = g.getFont();
+      float scale = MESSAGE_MAX_SCALE;
+
+      while (true) {
+         g.setFont(baseFont.deriveFont(baseFont.getSize() * scale));
+         FontMetrics metrics = g.getFontMetrics();
+
+         int spaceSize = 2 * metrics.getHeight();
+         List<String> lines = TextUtil.wrapText(controller.message, g,
+                                                    getWidth() - spaceSize);
+
+         if (scale <= MESSAGE_MIN_SCALE)
+            return lines;
+
+         int blockW = getBlockWidth(lines, metrics, g);
+         int blockH = metrics.getHeight() * lines.size();
+
+         if (blockW <= getWidth() - spaceSize
+               && blockH <= getHeight() - spaceSize)
+            return lines;
+
+         scale = Math.max(MESSAGE_MIN_SCALE, scale - MESSAGE_SCALE_STEP);
       }
    }
 
@@ -116,4 +142,15 @@
    public Color getBackground() {
       return controller.getBackground();
    }
+
+   private static int getBlockWidth(List<String> lines, FontMetrics metrics,
+                                    Graphics g) {
+      int blockW = 0;
+
+      for (String line : lines) {
+         blockW = Math.max(blockW, TextUtil.getTextWidth(line, metrics, g));
+      }
+
+      return blockW;
+   }
 }
